The session key builder assumes the ATC is exactly 4 hex digits and the challenge exactly 8, so that each TDES data block is one 8-byte block. Nothing enforces this. A wrongly sized or non-hex value either fails deep inside the crypto call with an unclear error, or quietly yields a wrong key, for example when a 5-digit ATC meets a 7-digit challenge. Malformed ATC or challenge values should be rejected up front with a clear IllegalArgumentException that names the field. Keys built from valid inputs must stay exactly as they are today.

The builder derives a 16-byte session key by TDES-encrypting two data blocks with the card master key and joining the results. The standard variant builds SKLeft as ATC||F000||challenge and SKRight as ATC||0F00||challenge. The IDN variant builds ATC||FF0000000000 and ATC||000000000000. The comments in both methods state the layout: 4 + 4 + 8 hex digits, or 4 + 12, gives one 16-digit, 8-byte block per half. So the whole design rests on mAtc being 4 hex digits and mChallenge being 8.

Nothing checks that. forAtc and withChallenge store whatever they receive, and build and buildUsingIdnAlgorithm concatenate it blindly. Take ATC "1" with challenge "12345678". SKLeft becomes "1F00012345678", which is 13 digits and odd. What des3 does with that depends on the crypto service. It probably throws a CryptoException, which surfaces as a bare RuntimeException carrying only the crypto message, or it pads the block silently. Either way the caller learns nothing about the real cause.

The worse case is a silent wrong result. ATC "00001" with challenge "1234567" gives "00001" + "F000" + "1234567" = "00001F0001234567". That is exactly 16 digits, so des3 accepts it and returns a perfectly formed key from a data block with the wrong layout. The same happens with a null field: the concatenation turns it into the text "null…", which is not hex and fails somewhere later. These are exactly the errors a simulator user makes when formatting an ATC from an integer, and they deserve a message that says which field is wrong.

I check the format when a key is built, not in the setters. The builder starts from defaults in Parameters. A check at build time covers those defaults too, and it leaves forAtc, withChallenge and usingCardMasterKey as plain chaining setters. Callers create one builder, set the ATC once and then switch master keys between build, buildWithPin and buildUsingIdnAlgorithm calls. None of that flow changes. The setters gain javadoc that states the expected format and when it is checked.

The check is a small static helper that takes a field name, the value and the required digit count. It rejects null, a wrong length, or any character outside 0–9, A–F and a–f with an IllegalArgumentException. The message reads like "ATC must be 4 hex digits but was: 00001". I test the character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII Unicode digits and full-width letters, which the crypto layer would not read as hex. Lower-case hex stays accepted, since build already upper-cases its output and callers may well pass lower-case values.

build checks both the ATC and the challenge. buildUsingIdnAlgorithm checks only the ATC, because its blocks never include the challenge. A challenge left at some odd value must not stop an IDN key from being built. buildWithPin goes through build, so it gets the same checks for free. Its try block catches only DecoderException, so the new IllegalArgumentException passes through untouched rather than being relabelled as a PIN problem.

The master key is not checked. Its accepted length depends on the crypto service, which probably takes double- or triple-length TDES keys. Guessing a rule here could reject keys that work today, and that is outside what the task asks for.

With checks in both derivations, the duplicated TDES code in build and buildUsingIdnAlgorithm becomes more obvious. Each method fetches the default CryptoService, encrypts two blocks and wraps CryptoException in a RuntimeException with the same message. I pull that into one private method that takes the two data blocks and returns the raw concatenation of the two ciphertexts. Each public method now only validates, assembles its blocks and delegates. The fixed tags F000 and 0F00 and the two 12-digit IDN fills become named constants next to the digit counts, so the layout is stated in one place.

Results must not shift. The IDN variant returned skleft + skright without changing case, and it still returns exactly what the helper returns. build returned skleft.toUpperCase() + skright.toUpperCase(). The new version upper-cases the concatenation, and for hex text that gives the same string. The exception for a CryptoException is still a RuntimeException with the crypto message and the original cause. buildWithPin keeps encoding with Hex.encodeHex, so its lower-case output also stays as it is.

Here is a valid example that must be unchanged: ATC "0001" and challenge "12345678". The blocks are "0001F00012345678" and "00010F0012345678" before the change and after it, both go through des3 with the same key, and the returned string is identical. For IDN the blocks stay "0001FF0000000000" and "0001000000000000". The invalid example "00001"/"1234567" used to produce a key silently. It now fails in build with "ATC must be 4 hex digits but was: 00001". With ATC "1", what used to be a vague crypto failure is the same clear IllegalArgumentException.

Comments have to stay true. The class javadoc now describes both layouts, including the IDN one, and states the digit rules and when they are enforced. The inline comment in the IDN method about 4 + 12 digits still holds and stays. In build, the comment that mAtc "must be" 4 digits now describes an enforced rule, so I reword it. The javadocs of build, buildWithPin and buildUsingIdnAlgorithm gain an @throws line. The comment inside buildWithPin about PIN decoding remains accurate.

Tests should cover several cases. Valid inputs must give the same keys as before for all three build methods, in upper and lower case. A 3- or 5-digit ATC and a 7- or 9-digit challenge must be rejected, as must a non-hex character such as "00G1" and a null ATC. The IDN build must succeed with a malformed challenge as long as the ATC is valid. A test should also check that buildWithPin reports an ATC problem as an ATC problem and not as a non-hex PIN.

Callers should notice nothing as long as they already pass well-formed values. The single-use key builder probably formats its ATC as four hex digits, and that is worth confirming alongside the change. The only behaviour that changes is for malformed ATC or challenge values, and that is the point of the change.

@@ -8,9 +8,15 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
+ *	Derives session keys from a card master key by TDES encryption of two 8-byte data blocks.
  *	SKLeft and SKRight of a session key have the same TDES operations but different data parameters.
  *	SKLeft = ATC||F000||<challenge> ; Left part of session key
  *  SKRight = ATC||0F00||<challenge> ; Right part of session key
+ *  For the IDN variant the challenge is not used:
+ *  SKLeft = ATC||FF0000000000 ; SKRight = ATC||000000000000
+ *  The ATC must be exactly 4 hex digits and the challenge exactly 8 hex digits, so that every data
+ *  block is a single 8-byte TDES block. Other values are rejected with IllegalArgumentException
+ *  when a key is built.
  */
 class SessionKeyBuilder {
 
@@ -18,11 +24,29 @@
     private String mChallenge = Parameters.DEFAULT_UNPREDICTABLE_NUMBER;
     private String mCardMasterKey = Parameters.DEFAULT_ISSUER_CONTACTLESS_MASTER_KEY;
 
+    /** Hex digits of the ATC in every data block (2 bytes) */
+    private static final int ATC_HEX_DIGITS = 4;
+    /** Hex digits of the challenge in the standard data blocks (4 bytes) */
+    private static final int CHALLENGE_HEX_DIGITS = 8;
+
+    private static final String SKL_TAG = "F000";
+    private static final String SKR_TAG = "0F00";
+    private static final String IDN_SKL_FILL = "FF0000000000";
+    private static final String IDN_SKR_FILL = "000000000000";
+
+    /**
+     * @param atc the ATC as exactly 4 hex digits; the format is checked when a key is built
+     * @return this builder
+     */
     public SessionKeyBuilder forAtc(String atc) {
         mAtc = atc;
         return this;
     }
 
+    /**
+     * @param challenge the challenge as exactly 8 hex digits; the format is checked when a key is built
+     * @return this builder
+     */
     public SessionKeyBuilder withChallenge(String challenge) {
         mChallenge = challenge;
         return this;
@@ -37,29 +61,20 @@
     /**
      * Implements the IDN version of the session key. That is, derived from the ATC only, without the challenge
      * @return the calculated session key including its keys for SKL and SKR
+     * @throws IllegalArgumentException if the ATC is not exactly 4 hex digits
      */
     public String buildUsingIdnAlgorithm() {
-        CryptoService crypto = CryptoServiceFactory.getDefaultCryptoService();
+        requireHexDigits("ATC", mAtc, ATC_HEX_DIGITS);
 
         // The 4-digit ATC plus 12 fixed digits gives one 16-digit, 8-byte block per half. The
         // challenge is not used here.
-        String skl = mAtc + "FF0000000000";
-        String skr = mAtc + "000000000000";
-
-        String skleft, skright;
-        try {
-            skleft = crypto.des3(skl, mCardMasterKey, true);
-            skright = crypto.des3(skr, mCardMasterKey, true);
-        } catch (CryptoException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-
-        return skleft+ skright;
+        return deriveSessionKey(mAtc + IDN_SKL_FILL, mAtc + IDN_SKR_FILL);
     }
 
     /**
      * @param pin the mobile PIN as hex digits
      * @return SessionKey EOR PIN<<1
+     * @throws IllegalArgumentException if the PIN is not hex, or the ATC or challenge is malformed
      */
     public String buildWithPin(String pin) {
 
@@ -81,25 +96,59 @@
 
     /**
      * @return SessionKey
+     * @throws IllegalArgumentException if the ATC is not 4 or the challenge not 8 hex digits
      */
     public String build() {
 
+        requireHexDigits("ATC", mAtc, ATC_HEX_DIGITS);
+        requireHexDigits("Challenge", mChallenge, CHALLENGE_HEX_DIGITS);
+
+        // 4 + 4 + 8 hex digits make one 8-byte block; the lengths are checked above so the
+        // input is always a single block.
+        String skl = mAtc + SKL_TAG + mChallenge;
+        String skr = mAtc + SKR_TAG + mChallenge;
+
+        return deriveSessionKey(skl, skr).toUpperCase();
+    }
+
+    /**
+     * Encrypts both data blocks with the card master key
+     *
+     * @param sklData data block of the left half
+     * @param skrData data block of the right half
+     * @return SKLeft followed by SKRight, as returned by the crypto service
+     */
+    private String deriveSessionKey(String sklData, String skrData) {
         CryptoService crypto = CryptoServiceFactory.getDefaultCryptoService();
-
-        // 4 + 4 + 8 hex digits make one 8-byte block, so mAtc must be 4 digits and mChallenge 8
-        // for single-block input.
-        String skl = mAtc + "F000" + mChallenge;
-        String skr = mAtc + "0F00" + mChallenge;
 
         String skleft, skright;
         try {
-            skleft = crypto.des3(skl, mCardMasterKey, true);
-            skright = crypto.des3(skr, mCardMasterKey, true);
+            skleft = crypto.des3(sklData, mCardMasterKey, true);
+            skright = crypto.des3(skrData, mCardMasterKey, true);
         } catch (CryptoException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
 
-        return (skleft.toUpperCase() + skright.toUpperCase());
+        return skleft + skright;
+    }
+
+    /**
+     * @param name the field name used in the error message
+     * @param value the value to check
+     * @param digits the exact number of hex digits required
+     * @throws IllegalArgumentException if value is null, has another length or holds a non-hex character
+     */
+    private static void requireHexDigits(String name, String value, int digits) {
+        boolean valid = value != null && value.length() == digits;
+
+        for (int i = 0; valid && i < digits; i++) {
+            char c = value.charAt(i);
+            valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be " + digits + " hex digits but was: " + value);
+        }
     }
 
     /**
